The media session advertises play, pause, play-pause, seek, skip next, skip previous and play-from-media-id. Its callback only reacts to raw media button events, so transport commands from the lock screen, a paired headset or car unit, or any media controller reach the session and do nothing. Seeking from a controller never moves the track either. The session should carry out every action it advertises, plus stop, through the service's existing playback paths. A controller should see the same results as the in-app buttons and the notification actions.

The session that setupMediaSession builds declares ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY and ACTION_PAUSE in its playback state. The anonymous MediaSessionCompat.Callback it installs overrides only onMediaButtonEvent. That method hands the intent to a fresh RemoteControlReceiver and returns true. Every other callback method keeps the library default, which does nothing. Any controller that sends a transport command instead of a key event is promising something the service never does. That covers the system media controls and anything that calls getTransportControls().play() or seekTo(...).

Media button key events themselves work, because onMediaButtonEvent consumes them before the library would turn them into onPlay or onPause. That part must stay as it is. Since it returns true, the new transport methods will never see a second, duplicate call for the same button press. Pressing the headset button still goes through RemoteControlReceiver alone.

The service already has a method for almost every command: pause(), playNext(), playPrevious(), stopPlayback() and seekTo(int). So onPause, onSkipToNext, onSkipToPrevious and onStop can just call them. That keeps one code path for the notification intents, the PlaybackController helper and the session. The state flags, broadcasts and MetadataUpdater runs then happen the same way whichever source issued the command. I don't want the callback to reimplement any of that.

Three commands have no exact match today. ACTION_PLAY must never pause, so togglePlayback is wrong for it: a controller that sends play while music is already playing would stop the music. I'm adding a small resume() beside togglePlayback. It loads the current index through startDelayedPlay when mediaPlayer is null, as togglePlayback does, and otherwise calls play(). play() already does nothing when the player is playing, so a repeated play command sends no second round of broadcasts. I considered rewriting togglePlayback to call resume(), but togglePlayback works and is reached from the ACTION_TOGGLE intent. There is no reason to touch it.

Seeking is the second gap. The session hands onSeekTo a long, while seekTo takes an int and passes it straight to MediaPlayer. A controller can send a negative value or one past the end of the track, and a blind cast of a very large long would wrap to a nonsense int. So I'm adding seekFromController(long). It clamps the target at 0. When getDuration() reports a positive length it also caps the target there, then narrows to int. seekTo still drops the call until isPrepared() is true, so a seek that arrives while a track is loading is ignored, as it is for every other caller. getDuration() returns 0 when there is no player, so the upper cap is skipped then. seekTo does nothing without a player anyway.

The third gap is play-from-media-id. The service has no browse tree, so the id needs a meaning that clients can use with what the service exposes. The song's path is the natural identifier: SongInfo.getPath() is what the booster broadcast already publishes as "source". I'm adding playFromMediaId(String). It first looks for a playlist entry whose path equals the id. Failing that, it accepts a plain decimal index within the playlist's bounds. Anything else is ignored, including an empty id, an empty playlist or an unparseable string. When a position is found, it sets currentIndex and calls startDelayedPlay, which is exactly what playNext and playPrevious do. The lookup lives in a private helper that returns -1 for no match. The bounds check there matters because startTrack swallows the exception from an out-of-range get only after currentIndex has already changed. I don't want a bad id to corrupt the index.

Stop is not in the advertised actions today, yet ACTION_STOP exists as a notification intent. A session that can stop but does not say so leaves controllers without a stop button. I'm adding PlaybackStateCompat.ACTION_STOP to the action mask and wiring onStop to stopPlayback(). That method releases and nulls mediaSession from inside its own callback. The library tolerates this. The next play through the notification, PlaybackController or a fresh session builds a new one in startDelayedPlay. A controller holding the old token loses it, which is already what any stop does.

Threading needs a decision. setCallback(callback) without a handler uses a Handler on the calling thread's looper. setupMediaSession runs from onCreate, on the main thread. It also runs from startDelayedPlay, whose callers are probably main-thread callers too (onStartCommand and PlaybackController), but that is not enforced. I'm passing the service's static handler explicitly. The callbacks then always arrive on that handler's thread, which is probably the main thread because the class is loaded there. Raw media button events move to the same thread, which is where RemoteControlReceiver normally runs anyway. All the methods the callbacks call are synchronized on the service, so a command that arrives during startTrack's blocking prepare waits for the load to finish. That is the same wait the intent commands already accept.

Some examples make the difference concrete. Take a playlist of three songs with the second track prepared and 240000 ms long. A controller sends seekTo(3000000000L). Today nothing happens at all. With the new code the value is capped to 240000 and seekTo(240000) moves to the end. A negative -500 becomes seekTo(0).

Now take playFromMediaId with the id "/sdcard/Music/a.mp3", where that path belongs to the entry at index 2. Today it is ignored. With the new code currentIndex becomes 2 and startDelayedPlay(2) starts a PlayTrackThread for it. The id "7" against the same three songs matches no path and is out of range, so nothing changes, not even currentIndex.

For onPlay after a stop, mediaPlayer is null, so resume() calls startDelayedPlay(currentIndex). That call rebuilds the session, then reloads whatever index the service was left at. That is the behaviour togglePlayback already gives the notification in the same state. On an empty playlist the PlayTrackThread's startTrack finds nothing to play and returns quietly.

Other parts of the file only need their comments corrected. The class header should say that session controllers drive the same paths as the start intents. The setupMediaSession comment should say on which thread the callbacks run. The comment about the listed actions should say the callback now fulfils them. No existing public method changes signature or behaviour. What the other classes call — seekTo, getMediaPlayer, isMediaPlaying, getPlaybackPosition, getDuration, playNext, playPrevious, play, pause, publishMetadata and the static accessors — stays the same. The onStartCommand switch the test exercises is untouched.

A test should pin down each callback against a prepared service with a known playlist. onPause while playing leaves isPlaying() false, and onPlay restores it. onPlay while already playing sends no extra "play" booster broadcast. onSeekTo with a value beyond the duration ends at the duration, and a negative value ends at 0. onPlayFromMediaId with a matching path, then with a numeric index, then with an out-of-range index should show currentIndex changing only in the first two cases. onStop should leave getMediaPlayer() null. The exported playback state should now include ACTION_STOP.

@@ -6,7 +6,8 @@
  * startTrack, reachable through startTrackAt, sets the current song, prepares it synchronously and
  * broadcasts "play". stopPlayback tears down the player, session and notification, and the next
  * startDelayedPlay builds the session again. Most methods are synchronized on the service, so
- * player changes do not interleave.
+ * player changes do not interleave. Controllers attached to the media session reach the same
+ * play, pause, skip, seek, stop and play-from-id paths as the start intents do.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
@@ -265,7 +266,7 @@
     /**
      * Runs from onCreate, and again from startDelayedPlay once stopPlayback has released the
      * session. A failure to register the media button receiver is ignored, and the session is
-     * built anyway.
+     * built anyway. Session callbacks are delivered on the static handler's thread.
      */
     private void setupMediaSession() {
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -279,20 +280,57 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // From Android 5 on, the system hands a media button to the active session, not to the
         // receiver: the session counts the presses the same way.
+        // Button events are consumed above, so the transport methods below only see commands sent
+        // by controllers and never a second copy of a button press.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 new RemoteControlReceiver().onReceive(VolumeService.this, mediaButtonEvent);
                 return true;
             }
-        });
-        // The listed actions tell controllers what the session accepts; it starts in STATE_NONE at
-        // position 0 with speed 0.
+
+            @Override
+            public void onPlay() {
+                resume();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                playNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playPrevious();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekFromController(pos);
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+
+            @Override
+            public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                playFromMediaId(mediaId);
+            }
+        }, handler);
+        // The listed actions tell controllers what the session accepts, and the callback above
+        // carries out each of them; it starts in STATE_NONE at position 0 with speed 0.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE)
+                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 0.0f);
         mediaSession.setPlaybackState(stateBuilder.build());
         // Media buttons reach a session only while it is active.
@@ -338,6 +376,19 @@
         }
     }
 
+    /**
+     * Controllers send a long position; it is clamped to zero and, when the track length is known,
+     * to that length before going to seekTo, which still ignores it until the track is prepared.
+     */
+    public synchronized void seekFromController(long position) {
+        long target = Math.max(0L, position);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, (long) duration);
+        }
+        seekTo((int) Math.min(target, (long) Integer.MAX_VALUE));
+    }
+
     public synchronized void broadcastState(String state) {
         if (currentSong != null) {
             sendBroadcast(createBoosterBroadcast(currentSong, state));
@@ -382,6 +433,38 @@
         }
         playThread = new PlayTrackThread(this, position);
         playThread.start();
+    }
+
+    /**
+     * A media id names a song by its path, or failing that by its position in the playlist. An id
+     * that matches neither, or an empty playlist, is ignored and currentIndex stays as it was.
+     */
+    public synchronized void playFromMediaId(String mediaId) {
+        int position = findPlaylistPosition(mediaId);
+        if (position >= 0) {
+            currentIndex = position;
+            startDelayedPlay(position);
+        }
+    }
+
+    private synchronized int findPlaylistPosition(String mediaId) {
+        if (TextUtils.isEmpty(mediaId) || playlist.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            SongInfo song = playlist.get(i);
+            if (song != null && mediaId.equals(song.getPath())) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(mediaId);
+            if (index >= 0 && index < playlist.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     public synchronized void clearPlaylist() {
@@ -509,6 +592,19 @@
             startDelayedPlay(currentIndex);
         } else if (isPlaying()) {
             pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts playback without ever pausing: with no player the current index is loaded anew, as
+     * togglePlayback does, and an existing player is resumed through play(), which does nothing
+     * when it is already playing.
+     */
+    public synchronized void resume() {
+        if (mediaPlayer == null) {
+            startDelayedPlay(currentIndex);
         } else {
             play();
         }
